The three schedule loading methods each carry their own copy of the same decision: is there anything in the result, convert it, or take the other route. The controller and smart socket loads are identical apart from the query, and the load of all schedules differs only in what an empty result means. That one real difference is hard to spot, and a later fix could easily miss a copy. Please remove the repetition so that each rule is stated once. Callers must notice nothing: same callbacks, same lists, same order, same database reads.

The three load methods follow one shape. Each fetches an `ArrayList<ScheduleDAO>`, tests `scheduleDAOs != null && scheduleDAOs.size() > 0`, passes the converted list to `onSchedulesLoaded` when the test holds, and otherwise does something else. The test and the success call are repeated word for word three times, and the else branch is repeated twice.

The only real difference sits in that else branch. `loadAllSchedules` hands over a new empty list, because having no schedules at all is a normal state. `loadControllerSchedules` and `loadSchedulesForSmartSocket` call `onScheduleLoadingFailed` instead. Today a reader has to compare three blocks to find this, and the socket method explains itself only by pointing back to the controller one.

Looking at `loadAllSchedules` more closely, its condition does hardly any work. The conversion starts from an empty `scheduleEntities` list and adds one entity per schedule, so an empty input already yields a new empty list. The else branch builds by hand what the conversion would have returned. The single input that really needs the branch is null, since the for loop would throw on it.

So I let `getSchedulesWithWifiCommand` treat null as nothing to convert and return its fresh empty list. With that, `loadAllSchedules` becomes a single call that always reports `onSchedulesLoaded`, and the comment about empty results not being an error stays in place and stays true. The null rule then lives in one spot instead of three conditions.

For the other two loads I add one private method, `reportSchedulesOrFailure`, which converts the rows and picks the callback. The explanation that nothing found counts as failure moves onto it, so both methods shrink to their query plus that call. It can test the converted list rather than the rows: every row either contributes exactly one entity or throws, so the converted list is empty exactly when the rows are null or empty.

I considered one shared method for all three loads with a boolean saying whether empty is acceptable. That would put the difference back into a bare true or false at each call site, which reads worse than two plainly different calls. I also considered making all three loads treat empty alike, but that changes what listeners receive, and the existing comments say the distinction is deliberate.

While the conversion is open I also split it. The loop body currently loads a state, builds an entity, sets its command and adds it to the list, all in one place. Moving the work for a single row into `getScheduleWithWifiCommand` leaves the list method with only list concerns, namely null, iteration and order. The comment saying that the command comes from the separately loaded state travels with the code it describes.

Take a controller whose query returns null. Under the present lines the condition is false and `onScheduleLoadingFailed` runs. Under the new lines the conversion returns an empty list, `isEmpty()` is true, and the same callback runs. An empty list of rows ends the same way, and in neither case is `loadScheduleState` called, before or after. For `loadAllSchedules`, the same two inputs give `onSchedulesLoaded` with a new list of size 0, both now and afterwards.

Now take a socket with two rows whose state ids are 7 and 9. At present `loadScheduleState` is called with 7 and then 9, and `onSchedulesLoaded` receives two entities in row order, each with the command from its own state. The new lines make the same two calls in the same order and deliver the same two entities. The note above the loop about one extra state read per schedule therefore still holds, and I leave that cost alone, because reducing it would be a different piece of work.

Some less obvious cases also stay put. If a state lookup or a conversion throws, it still throws before any listener method is invoked, since the whole list is built first. A null listener passed to a load still fails only once the query and the conversion are done, because Java evaluates the arguments before it makes the call on the null reference. I add no guard there, as that would be new behaviour.

The public signatures and the listener interfaces do not change. `DatabaseUtil` runs each of the three loads on its own thread with an anonymous `ScheduleLoadListener`, and that keeps compiling and receiving the same callbacks. The new methods are private and keep no state of their own, so they bring no new concern for those threads.

A test should pin the difference between the loads, since that is what a careless merge would lose. With null and with an empty result, `loadAllSchedules` must report an empty list, while the controller and socket loads must report failure. With two rows, all three should deliver two entities in order with the matching commands, and exactly one callback should fire each time. The `DatabaseWrapper` is probably awkward to replace in a plain unit test, so whether this is better done against a real test database still has to be checked.

@@ -57,59 +57,69 @@
     }
 
     public void loadAllSchedules(final ScheduleLoadListener listener) {
-        ArrayList<ScheduleDAO> scheduleDAOs = databaseWrapper.loadSchedules();
         // For all schedules, an empty or null result is not an error: the listener gets an empty
         // list, unlike the controller and socket loads below.
-        if (scheduleDAOs != null && scheduleDAOs.size() > 0) {
-            listener.onSchedulesLoaded(getSchedulesWithWifiCommand(scheduleDAOs));
-        } else {
-            listener.onSchedulesLoaded(new ArrayList<ScheduleEntity>());
-        }
+        listener.onSchedulesLoaded(getSchedulesWithWifiCommand(databaseWrapper.loadSchedules()));
     }
 
     public void loadControllerSchedules(final Controller controller, final ScheduleLoadListener
             listener) {
-        ArrayList<ScheduleDAO> scheduleDAOs = databaseWrapper.loadSchedulesForController
-                (controller);
-        // No schedules for this controller, or a null result, goes to onScheduleLoadingFailed
-        // rather than an empty list, so that callback can mean none exist.
-        if (scheduleDAOs != null && scheduleDAOs.size() > 0) {
-            listener.onSchedulesLoaded(getSchedulesWithWifiCommand(scheduleDAOs));
-        } else {
-            listener.onScheduleLoadingFailed();
-        }
+        reportSchedulesOrFailure(databaseWrapper.loadSchedulesForController(controller), listener);
     }
 
     public void loadSchedulesForSmartSocket(final SmartSocket socket, final ScheduleLoadListener
             listener) {
-        ArrayList<ScheduleDAO> scheduleDAOs = databaseWrapper.loadSchedulesForSmartSocket(socket);
-        // Same rule as the controller load: nothing found counts as failure.
-        if (scheduleDAOs != null && scheduleDAOs.size() > 0) {
-            listener.onSchedulesLoaded(getSchedulesWithWifiCommand(scheduleDAOs));
+        reportSchedulesOrFailure(databaseWrapper.loadSchedulesForSmartSocket(socket), listener);
+    }
+
+    /**
+     * Reports the schedules found for one controller or socket. Nothing found, or a null result,
+     * goes to onScheduleLoadingFailed rather than an empty list, so that callback can mean none
+     * exist.
+     *
+     * @param scheduleDAOs schedule DAOs found, may be null
+     * @param listener     listener that gets the outcome
+     */
+    private void reportSchedulesOrFailure(final ArrayList<ScheduleDAO> scheduleDAOs, final
+    ScheduleLoadListener listener) {
+        ArrayList<ScheduleEntity> scheduleEntities = getSchedulesWithWifiCommand(scheduleDAOs);
+        if (scheduleEntities.isEmpty()) {
+            listener.onScheduleLoadingFailed();
         } else {
-            listener.onScheduleLoadingFailed();
+            listener.onSchedulesLoaded(scheduleEntities);
         }
     }
 
     /**
-     * @param scheduleDAOs schedule DAOs to convert
-     * @return a list of schedule entities with full wifi commands
+     * @param scheduleDAOs schedule DAOs to convert, null counts as none
+     * @return a new list of schedule entities with full wifi commands, empty if there are none
      */
     private ArrayList<ScheduleEntity> getSchedulesWithWifiCommand(final ArrayList<ScheduleDAO>
                                                                           scheduleDAOs) {
         // Issues one extra state lookup per schedule, so 5 schedules cost 5 state reads after the
         // schedule query.
         ArrayList<ScheduleEntity> scheduleEntities = new ArrayList<>();
+        if (scheduleDAOs == null) {
+            return scheduleEntities;
+        }
         for (ScheduleDAO schedule : scheduleDAOs) {
-            StateDAO scheduleStateCommand = databaseWrapper.loadScheduleState(schedule
-                    .getScheduleStateId());
-            ScheduleEntity scheduleEntity = ScheduleDAO.scheduleDAOtoSchedule(schedule);
-            // The command comes from the separately loaded state, not from the schedule DAO
-            // conversion.
-            scheduleEntity.setScheduleCommand(StateDAO.stateDaoToWifiCommand(scheduleStateCommand));
-            scheduleEntities.add(scheduleEntity);
+            scheduleEntities.add(getScheduleWithWifiCommand(schedule));
         }
         return scheduleEntities;
     }
 
+    /**
+     * @param schedule schedule DAO to convert
+     * @return the schedule entity with its full wifi command
+     */
+    private ScheduleEntity getScheduleWithWifiCommand(final ScheduleDAO schedule) {
+        StateDAO scheduleStateCommand = databaseWrapper.loadScheduleState(schedule
+                .getScheduleStateId());
+        ScheduleEntity scheduleEntity = ScheduleDAO.scheduleDAOtoSchedule(schedule);
+        // The command comes from the separately loaded state, not from the schedule DAO
+        // conversion.
+        scheduleEntity.setScheduleCommand(StateDAO.stateDaoToWifiCommand(scheduleStateCommand));
+        return scheduleEntity;
+    }
+
 }
